The start harness can only pass whole numbers to GMShareEngine. Every argument word is parsed as an Integer, so a method that takes text, a flag or a fractional number cannot be called at all. A word like "hello" or "true" throws NumberFormatException, and a String or Boolean parameter fails on invoke even when the word is left out. The native game passes such values through JNI, so those entry points need exercising too. Each word should be passed as the type of the parameter it fills, and existing integer calls should behave as before.

Today the harness builds the argument array from the parameter count alone. For each parameter it takes the next word and passes Integer.parseInt of it, or an Integer 0 when the call runs out of words. The parameter types are never consulted. The header comment admits the gap: a method whose parameters cannot take an Integer fails on invoke. Because of that, only int-shaped methods on GMShareEngine can be driven from -Dcalls. Methods the native side calls with a jstring, a jboolean or a jfloat cannot be.

The need shows up in two ways. First, a non-numeric word always throws. "hello" for a String parameter and "true" for a boolean both die in parseInt, as does "1.5" for a float, before the method is ever reached. Second, even with no word, a String or Boolean parameter receives an Integer 0, and Method.invoke rejects that with an argument type mismatch. Primitive long, float and double parameters already work with integer words, because invoke unboxes the Integer and widens it. Their wrapper types do not.

The fix I want converts each word according to the declared type of the parameter it fills. method.getParameterTypes() gives those types directly. A small static helper can take the type and the word, with null meaning that the call gave too few words. It returns an object that invoke will accept. Keeping this in one helper, instead of growing the loop body, leaves the loop with a single line that shows the pairing of word and parameter. It also gives the conversion rules one place where a reader can find them next to the comment that describes them.

The rules follow the types the JNI side plausibly uses. String, and CharSequence since a String fits it, take the word as it stands. boolean and Boolean use Boolean.parseBoolean, so only "true" in any case is true. long, float and double and their wrappers are parsed with Long.parseLong, Float.parseFloat and Double.parseDouble. Every other type falls through to Integer.parseInt, exactly as today. That fall-through matters for compatibility. int and Integer parameters, and Object or Number parameters that currently happen to accept an Integer, get the same value they get now. So every call string that works today still works.

I also considered a prefix syntax in the words themselves, such as s:hello or a quoted form, to choose the type explicitly. The method already tells us what it wants, though, and reading the parameter types keeps the -Dcalls format unchanged. A word that does not fit its parameter still fails loudly. "abc" for a long throws NumberFormatException from parseLong, in the same spirit as the current behaviour. One limit remains: words are split on whitespace, so a String parameter receives a single word and text with spaces cannot be passed. I leave that as it is, because changing the splitting would change how every existing call is read.

Missing words need a default per type, since a primitive parameter cannot take null. I choose null for String, false for boolean, 0L, 0f and 0d for the wider numbers, and Integer 0 for everything else, which again is today's value. Null is the honest default for a missing String. Inventing text would hide that the call was short, and the method under test can decide for itself what null means.

Two examples make the difference concrete. Take a call "name hello" where name takes one String. Under the present lines, parseInt("hello") throws NumberFormatException and the run stops. Under the new lines the method receives "hello". Now take "name 1200" on a method taking a String and an int. Today the String slot gets Integer 1200 and invoke fails with an argument type mismatch. With the change it receives "1200" and 0. On a method taking two ints, the same call still passes 1200 and 0, as the existing example comment says.

Besides the loop and the new helper, the comments need mending so they stay true. The file header describes how words become arguments and says a non-number always throws. It must now list the conversions, give the per-type defaults, and say that a word which cannot be parsed as its parameter's type throws NumberFormatException. The class Javadoc should mention that each argument word is converted to its parameter's type. The example comment in the loop should show both the String case and the int case. Method lookup stays as it is: by name, private methods included, last overload wins.

A check of this should pin down several things. An int method called with an integer word receives the same Integer as before. A String parameter receives the raw word, and null when the word is missing. "TRUE" becomes true and "1" becomes false for a boolean. "1.5" reaches a float parameter as 1.5f. A non-numeric word for an int parameter still throws NumberFormatException.

@@ -1,8 +1,12 @@
 /*
  * Each call is matched by name alone among GMShareEngine's declared methods, so private methods
- * count too, and among overloads the last one listed wins. Each parameter gets an Integer parsed
- * from the next word, or 0 where the call gives too few words. A word that is not a number throws
- * NumberFormatException. A method whose parameters cannot take an Integer fails on invoke.
+ * count too, and among overloads the last one listed wins. Each parameter gets the next word,
+ * converted to the parameter's type: a String or CharSequence takes the word as it is, a boolean or
+ * Boolean is true only for "true" in any case, a long, float or double (or its wrapper) is parsed as
+ * one, and any other type gets an Integer parsed from the word. Where the call gives too few words,
+ * a String gets null, a boolean false, the other numbers 0, and any other type an Integer 0. A word
+ * that cannot be parsed as its parameter's number type throws NumberFormatException. Words are split
+ * on whitespace, so a String parameter receives one word.
  */
 package com.branenix.christmasminer;
 
@@ -27,7 +31,8 @@
 /**
  * The README's start command: launches ChristmasMiner under Robolectric, its host, prints what is
  * on screen, then makes the calls named in -Dcalls ("name arg arg;name arg") on GMShareEngine as the
- * native game does through JNI, and prints what each one did. Run only with -Dtest=Start.
+ * native game does through JNI, and prints what each one did. Each argument word is converted to
+ * the type of the parameter it fills. Run only with -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -52,10 +57,12 @@
 				System.out.println(call.trim() + ": GMShareEngine has no such method");
 				continue;
 			}
-			Object[] args = new Object[method.getParameterCount()];
+			Class<?>[] types = method.getParameterTypes();
+			Object[] args = new Object[types.length];
 			for (int i = 0; i < args.length; i++) {
-				// For example, "sendATweet 1200" on a two-parameter method passes 1200 and 0.
-				args[i] = i + 1 < words.length ? Integer.parseInt(words[i + 1]) : 0;
+				// For example, "sendATweet 1200" on a method taking two ints passes 1200 and 0, and on
+				// one taking a String and an int passes "1200" and 0.
+				args[i] = argument(types[i], i + 1 < words.length ? words[i + 1] : null);
 			}
 			method.setAccessible(true);
 			Object result = method.invoke(null, args);
@@ -70,6 +77,30 @@
 		}
 	}
 
+	/**
+	 * Converts one word of a call to the type of the parameter it fills. A null word, where the call
+	 * gives too few words, becomes null for a String, false for a boolean and zero for the others.
+	 */
+	private static Object argument(Class<?> type, String word) {
+		if (type == String.class || type == CharSequence.class) {
+			return word;
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			return Boolean.parseBoolean(word);
+		}
+		if (type == long.class || type == Long.class) {
+			return word == null ? 0L : Long.parseLong(word);
+		}
+		if (type == float.class || type == Float.class) {
+			return word == null ? 0f : Float.parseFloat(word);
+		}
+		if (type == double.class || type == Double.class) {
+			return word == null ? 0d : Double.parseDouble(word);
+		}
+		// int, Integer and any other type get an Integer, as every parameter did before.
+		return word == null ? 0 : Integer.parseInt(word);
+	}
+
 	private static String describe(AdView adView) {
 		int gravity = adView.getGravity();
 		// Any vertical value that is neither top nor bottom prints as centre, and likewise across,
